The schedule widget's day separators only show the weekday name, such as "martes", so the user has to work out whether a block is today or tomorrow. Today's and tomorrow's separators should say so in words, and the weekday name should still be shown.

When a row opens a new day_of_week, getData adds a separator. That separator carries the day formatted with the Spanish "EEEE" pattern, so it reads "lunes", "martes" and so on. The query window runs from today to the coming Saturday, so the list always starts with today or a nearby day. Even so, nothing marks which separator is today. A user looking at the widget has to compare weekday names with the calendar in their head, and the two most useful days get no special label.

The simplest fix is to prefix the existing text instead of replacing it. Today's separator becomes "hoy, lunes" and tomorrow's becomes "mañana, martes". Later days keep the bare weekday. I work out the keys for today and tomorrow once, before the loop, as yyyy-MM-dd strings from sdfday, which is the formatter the code already uses to parse the event day. Tomorrow comes from a Calendar moved on by one DAY_OF_MONTH instead of adding 24 hours in milliseconds. That way a daylight-saving change cannot land it on the wrong date. For each new separator I format the parsed day with the same sdfday and compare it with the two keys. Comparing formatted strings avoids any trouble with the time part of the dates. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two sides agree.

Here is an example with today as Monday 2024-05-06. An event dated 2024-05-07 now gets the separator "martes" and will get "mañana, martes". One on 2024-05-09 stays "jueves". On a Saturday the window only covers that day, so the "mañana" label never appears, and that is correct. How separators are created, ordered and sorted stays the same. Only the string passed to the Block separator constructor changes, and getViewAt already puts that text into schedule_day. The class header comment describes the separator as a day name, so I widen it to mention the prefixes. I also need an import for java.util.Calendar.

A test should pin down the text of the separators: today's separator starts with "hoy, ", tomorrow's starts with "mañana, ", and a later day is just the weekday name. Counts and positions do not change. Existing assertions that probably compare separator text to a bare weekday will need updating for today and tomorrow.

@@ -2,7 +2,8 @@
  * Builds the rows of the schedule widget list from the events table: getData runs on onCreate and
  * on each onDataSetChanged, refills the shared blocks list, and the host reads that list through
  * getCount and getViewAt. Rows that are incomplete, malformed or already finished are dropped, and
- * a day-name separator is inserted whenever day_of_week rises. getViewAt draws separators and
+ * a day-name separator is inserted whenever day_of_week rises (prefixed with hoy or mañana for
+ * today and tomorrow). getViewAt draws separators and
  * blocks with different layouts and gives each block a URL that the provider's click template
  * sends back.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +73,12 @@
         SimpleDateFormat sdfday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdfdiaSemana = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
         Date currentTime = new Date();
+        // Today and tomorrow as yyyy-MM-dd, so their separators can be labelled in words.
+        String todayStr = sdfday.format(currentTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(currentTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowStr = sdfday.format(tomorrow.getTime());
         // Starts below every accepted day_of_week, since rows under 1 are skipped, so the first
         // kept row always opens a separator.
         int currentDay = -1;
@@ -116,6 +124,12 @@
             if (dayOfWeek > currentDay) {
                 currentDay = dayOfWeek;
                 String diaSemana = sdfdiaSemana.format(day);
+                String dayKey = sdfday.format(day);
+                if (dayKey.equals(todayStr)) {
+                    diaSemana = "hoy, " + diaSemana;
+                } else if (dayKey.equals(tomorrowStr)) {
+                    diaSemana = "mañana, " + diaSemana;
+                }
                 blocks.add(new Block(startDay, diaSemana));
             }
 
